The limit and excess amounts on an imported UOM row are kept as free text, next to BigDecimal rates. Any code that needs the amount as a number has to parse the text itself. It must also cope with stray spaces, empty cells and entries that are not numbers at all, or the import fails with an exception. I want the row itself to offer the limit and excess amounts as numbers. Blank or non-numeric text should come back as "no value" rather than an error. The stored text and the way the row serializes must stay exactly as they are.

Today the row holds `limitValue` and `excessValue` as plain strings with a bare getter and setter each. Their rate counterparts, `limitRate` and `excessRate`, are already BigDecimal. The field comment on `limitValue` says it outright: reading the text as a number needs a parse that fails on non-numeric content. So every consumer that wants to compare a limit against something, or multiply an excess by a rate, writes its own `new BigDecimal(...)`. Each one decides on its own how to treat blanks and junk. That is the gap. The numeric reading of these two fields is part of what this row represents, so it belongs on the row.

I want one numeric reading per text field, sharing a single parsing rule. The rule is simple. Null gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Anything `BigDecimal` accepts is returned as parsed. A `NumberFormatException` is caught and turned into null. Trimming matters because imported cells often carry padding, and the BigDecimal string constructor does not trim. Null rather than an exception fits the rest of the class, where every field defaults to null to mean "not set".

Naming needs some care. If I called the new methods `getLimitValueAsNumber` and `getExcessValueAsNumber`, bean introspection would see two new read-only properties. Anything that copies or serializes this VO by its getters, such as JSON mappers or property copiers, would probably start emitting or expecting them. That would change output that other parts of the program may rest on. So the methods are named `parseLimitValue` and `parseExcessValue`. They are not bean accessors, and the set of bean properties stays the same. Neither method stores anything, so the Java serialized form is untouched and `serialVersionUID` needs no change.

I also considered making the fields themselves BigDecimal, or adding BigDecimal setters that write the text. Both would change the stored format, and what the existing getter returns, for data that probably comes straight from an import table. They also go beyond what is asked, which is a read-side convenience. The text stays the source of truth. The parsed value is computed on each call, so it can never drift from the text the way a cached copy could.

The shared logic goes into one private static helper at the bottom of the class, `toDecimal(String)`. Each public method is then a single line. The limit and excess readings cannot diverge, and a future third text amount could reuse the helper. The field comment on `limitValue` becomes false once a non-throwing reading exists, so I rewrite its last sentence to point at `parseLimitValue` and describe the null result. The excess comment only says the pair follows the same rule and that value and rate are independent. That stays true, so it needs no change.

Some examples. A `limitValue` of " 250000 " currently makes `new BigDecimal(limitValue)` in a caller throw, because of the spaces. With the new method it gives 250000. A value of "1000.00" gives a BigDecimal with scale 2, kept as it is, in line with the note on `setExcessRate` that scale is preserved. So it equals neither 1000 nor 1000.0 under `equals`, though `compareTo` gives 0. An `excessValue` of "N/A" or "1,000" gives null, since BigDecimal rejects grouping commas and I am not going to guess at locale formats. Exponent notation such as "1E+3" is accepted, because BigDecimal accepts it.

The edge cases are mostly about what counts as empty. A null field gives null without trimming anything. A string of only spaces trims to length zero and gives null. Tabs and newlines are also stripped by `trim`, since it removes all characters up to U+0020. A negative value such as "-500" parses normally. The method makes no judgement about whether negative limits are valid; that belongs to the import validation, not to the VO.

A test should set `limitValue` to null, "", "   ", " 250000 ", "1000.00", "-500", "N/A" and "1,000". It should check the results: null, null, null, 250000, 1000.00 with scale 2, -500, null and null. It should run the same cases for `excessValue` through `parseExcessValue`. It should also check that calling either parse method leaves `getLimitValue` and `getExcessValue` returning the original text unchanged, including the surrounding spaces.

@@ -44,8 +44,9 @@
 
     /**
      * The limit is held as text here, beside a BigDecimal rate. Both can be set at once, and
-     * nothing in this class picks which one applies. Reading the text as a number needs a parse
-     * that fails on non-numeric content.
+     * nothing in this class picks which one applies. parseLimitValue reads the text as a number
+     * and gives null for null, blank or non-numeric content instead of throwing; the stored text
+     * itself is never changed by it.
      */
     private String limitValue;
 
@@ -181,6 +182,14 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Reads limitValue as a number, ignoring surrounding blanks. Null, blank or non-numeric text
+     * gives null. Not named as a getter so it adds no bean property.
+     */
+    public BigDecimal parseLimitValue() {
+        return toDecimal(limitValue);
+    }
+
     public BigDecimal getLimitRate() {
         return limitRate;
     }
@@ -197,6 +206,14 @@
         this.excessValue = excessValue;
     }
 
+    /**
+     * Reads excessValue as a number, ignoring surrounding blanks. Null, blank or non-numeric text
+     * gives null. Not named as a getter so it adds no bean property.
+     */
+    public BigDecimal parseExcessValue() {
+        return toDecimal(excessValue);
+    }
+
     public BigDecimal getExcessRate() {
         return excessRate;
     }
@@ -272,4 +289,23 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads a limit or excess text as a number, keeping the scale it is written with. Surrounding
+     * blanks are ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
